When the background task started for a null exception hangs or runs long, the callback waits a fixed two seconds and then carries on as if nothing went wrong. Nobody learns that the task missed its deadline, and callers cannot choose a wait suited to their situation. The callback should report a missed deadline to the error handler as an exception, still deliver the corner afterwards as it does today, and let callers optionally pick their own wait time. The two-second default and the existing four-argument construction must keep working.

For a null exception with waitForThread set, onException starts a TaskRunnable on a new thread and waits on a CountDownLatch. The wait length is fixed by `TimeUnit unit = TimeUnit.SECONDS` and `unit.toNanos(2L)`, and the result of `latch.await(nanos, TimeUnit.NANOSECONDS)` is discarded. A comment even says so: after two seconds handleCorner runs whether or not the latch was counted down. A thread that finishes in time and a thread that is stuck therefore look the same to the handler. The only way to tell is timing from outside, which nobody does.

The handler already has a channel for failures, handleException, which takes an Exception. A missed deadline is a failure of the background work, so the natural report is a java.util.concurrent.TimeoutException passed there. I keep the call to handleCorner afterwards, because the file's header promises that corner is always delivered in this branch. Existing callers rely on that and should not lose it. I considered making a timeout stop before handleCorner, the way a non-null exception does. That would change what every waiting caller gets whenever the thread is slow, and the task does not ask for it. So the order on timeout is handleException with the TimeoutException, then handleCorner.

The second gap is the hard-coded two seconds. I add a public final long timeoutMillis field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a private DEFAULT_TIMEOUT_MILLIS of 2000L, so `new ExceptionTask(runner, new Reports(), true, corner)` keeps compiling and keeps the same wait. Milliseconds suit the scale of these waits better than seconds. The wait computes nanos through `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, which makes the local `unit` variable unnecessary. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed: the latch is checked once and a timeout is reported unless the thread has already finished.

The interrupt handling mostly stays. The loop keeps a deadline, catches InterruptedException, records `interrupted = true`, shrinks nanos to the time left, and restores the interrupt flag in the finally block. The only change is that the await result is now stored in a local `finished` flag before the break. After an interrupt, the next await may get zero or a negative nanos. Await then returns the latch state at once without throwing, because the interrupt status was cleared when the exception was thrown. That gives a correct `finished` value even when interrupts use up the whole budget. The timeout report goes after the finally block, so the interrupt flag is already restored when handleException runs. The report happens only on the waitForThread path, since `finished` is declared inside it.

Comments that become false need mending. The file header says the wait is "up to two seconds" and then always calls handleCorner. It now says the wait is up to the configured timeout, two seconds by default, and that a timeout is first reported to handleException. The comment about ignoring await's boolean is replaced with one saying the result is kept to detect a timeout. The catch comment about not stretching past "two seconds" now says "the timeout". The note that waitForThread false skips the thread and calls handleCorner at once stays true as written.

Take a default-constructed task whose runner blocks forever. Today, after two seconds, handleCorner(corner) is called and nothing else. With the new lines, after 2000 ms the handler first gets a TimeoutException with the message "Task thread did not finish within 2000 ms", then handleCorner(corner). If the runner instead counts the latch down after about 100 ms, both versions call only handleCorner, right after the latch releases. A non-null exception still goes only to handleException, unchanged.

Existing callers construct with four arguments and call onException with an error, with null and waitForThread true, and with null and waitForThread false. All three still compile and behave as before, as long as the runner used in the true case finishes within two seconds, which is probably so. Tests should pin the new behaviour down. One case uses a runner that never releases the latch and a short timeout such as 50 ms, and asserts that a TimeoutException arrives before handleCorner. Another asserts no exception reaches the handler when the runner finishes promptly. A third checks that a negative timeout is rejected, and a fourth that an interrupted caller still has its interrupt flag set after a timeout.

@@ -1,25 +1,43 @@
 /*
  * Handles an exception callback. A non-null exception goes to handler.handleException and nothing
  * else runs. Otherwise, when waitForThread is set, it starts a TaskRunnable on a new thread and
- * waits on a shared latch for up to two seconds, then always passes corner to
- * handler.handleCorner.
+ * waits on a shared latch for up to the configured timeout (two seconds by default). If the latch
+ * is not counted down in time, a TimeoutException goes to handler.handleException first. It then
+ * always passes corner to handler.handleCorner.
  */
 package com.android.launcher3;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ExceptionTask implements ExceptionListener {
     public final TaskRunner runner;
     public final ErrorHandler handler;
     public final boolean waitForThread;
     public final CornerRadius corner;
+    public final long timeoutMillis;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
 
     public ExceptionTask(
             TaskRunner runner,
             ErrorHandler handler,
             boolean waitForThread,
             CornerRadius corner) {
+        this(runner, handler, waitForThread, corner, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ExceptionTask(
+            TaskRunner runner,
+            ErrorHandler handler,
+            boolean waitForThread,
+            CornerRadius corner,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
         this.runner = runner;
         this.handler = handler;
         this.waitForThread = waitForThread;
@@ -36,23 +54,23 @@
         if (waitForThread) {
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new TaskRunnable(runner, 26, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
             boolean interrupted = false;
-            // Waits up to two seconds for the thread, restoring the interrupt flag afterwards.
+            boolean finished = false;
+            // Waits up to the timeout for the thread, restoring the interrupt flag afterwards.
             try {
-                long nanos = unit.toNanos(2L);
+                long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 long deadline = System.nanoTime() + nanos;
                 while (true) {
                     try {
-                        // The boolean that await returns is ignored, so after two seconds
-                        // handleCorner runs even if the latch was never counted down.
-                        latch.await(nanos, TimeUnit.NANOSECONDS);
+                        // The boolean that await returns is kept so that a missed deadline can
+                        // be reported before handleCorner runs.
+                        finished = latch.await(nanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException ex) {
                         interrupted = true;
                         // After an interrupt the wait resumes with only the time left before the
-                        // deadline, so repeated interrupts never stretch the total wait past two
-                        // seconds.
+                        // deadline, so repeated interrupts never stretch the total wait past the
+                        // timeout.
                         nanos = deadline - System.nanoTime();
                     }
                 }
@@ -61,6 +79,10 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            if (!finished) {
+                handler.handleException(new TimeoutException(
+                        "Task thread did not finish within " + timeoutMillis + " ms"));
+            }
         }
         handler.handleCorner(corner);
     }
